The end-side swipe menu can only place three action buttons. Its child positioning moves children 0, 1 and 2 and nothing else, and the reset does the same. A menu with four or more actions therefore cannot be animated as a whole, and anything beyond the third child keeps whatever translation it was last given. We want to be able to position every action child of the menu, one offset per child, and to know how many actions it holds. Resetting should return all children to zero. Three-action menus must behave exactly as they do today.

The class shifts the children of the end-side menu's content view through the overridden translateChildren(float, float, float). That method casts contentView to a ViewGroup. It then fetches children 0, 1 and 2 by index, sets each one's translationX when it is not null, and finally invalidates the group. resetChildren repeats the same three fetches with a translation of 0. Both methods are hard-wired to three slots, and the file's own header says so: it "shifts up to three children of the content view".

That limit does not come from the geometry. scrollOpen, shouldOpen and isAtEdge all work on the content view's width and know nothing about how many actions it holds. The cap of three exists only because the override takes three floats and the reset copies that shape. A menu layout with more children is accepted without complaint, but its fourth and later children are never moved by this class. resetChildren also leaves them alone, so any translation set on them elsewhere survives a reset. That makes "reset" misleading for such a layout.

I cannot change the three-float signature. It carries @Override, so it comes from the parent class, and the menu layout probably calls it through that parent type. What I can do is add an overload that takes a float array, one entry per child in order. The three-float method then delegates to it with a three-element array. The existing contract stays in place, and the general path gets a single implementation instead of two copies.

I thought about varargs (float...) for the overload. A call with three floats would still pick the fixed-arity method, but keeping two overloads apart by arity and varargs is easy to misread. A plain float[] parameter is clearer. I also considered setting every child from one translation with a per-index multiplier. That would build a particular stagger rule into the geometry class, and the caller already decides the per-child offsets today, so an array of explicit values stays closer to how the three-float version is used.

The array overload loops from 0 up to the smaller of getChildCount() and translations.length. That covers both mismatches. If the array is longer than the child list, the extra entries are ignored. If the array is shorter, the children past its end keep their current translation. This is exactly how the three-float method already treats children beyond index 2. The null check on getChildAt stays, in the file's style, though within getChildCount() it should not trigger. The group is still invalidated once at the end, and only when contentView is a ViewGroup. A plain View content still does nothing, as before.

Delegating the three-float method to this overload preserves its behaviour in every case I can see. With two children, the old code called getChildAt(2), got null and skipped it. The new loop runs to min(2, 3) = 2 and never touches index 2, so the same two children move. With five children, the old code moved children 0 to 2 and left 3 and 4. The new loop runs to min(5, 3) = 3, which gives the same result. invalidate() is still called exactly once per call on a ViewGroup.

To size the array, callers need the number of actions. I am adding a small getActionCount() that returns the ViewGroup's getChildCount(), or 0 when the content is not a ViewGroup. A zero count fits the translate and reset methods, which do nothing to such content. The name says "action" rather than "child" because the content view here is the action layout; the local variable in these methods is already called actionLayoutView.

resetChildren becomes a loop over all getChildCount() children that sets each translationX to 0, followed by the same invalidate. This is the one change a caller can notice. On a menu with more than three children, children from index 3 onward are now zeroed too. On a menu with three or fewer, the same children are reset as before. I think this is what "reset" should have meant all along, and the task asks for it explicitly.

Two examples with values. Take a menu with five children and translations {-40, -80, -120, -160, -200}. Today the caller can only pass -40, -80 and -120 through the three-float method, and children 3 and 4 never move. With the overload, all five get their value. Now take a call with the array {-10, -20} on that same five-child menu. Children 0 and 1 get -10 and -20, and children 2 to 4 keep whatever they had. If a reset follows, today children 3 and 4 would keep any non-zero translation. With the new loop they all end at 0.

The comment at the top of the file has to change, since "up to three children" becomes false. The comment inside the three-float method also moves. It now says that this entry point moves the first three children and points readers to the array form. The new overload gets a short doc comment on the length mismatch rules. The uses that the menu layout makes of this class (construction, and isAtEdge in the over-drag check) touch none of these methods' signatures, so they compile and behave as before.

A test should check four things. First, with three or fewer children the three-float method gives the same translations as before, including with two children. Second, the array overload sets every child of a five-child group, ignores surplus entries and leaves children past a short array unchanged. Third, getActionCount() returns the child count, or 0 for a non-group view. Fourth, resetChildren zeroes a fourth and fifth child that had non-zero translations.

@@ -1,7 +1,7 @@
 /*
  * Swipe geometry built with direction -1. It drives an OverScroller to open or close, clamps the
  * position when a swipe is checked, decides whether a drag has gone far enough to open, and shifts
- * up to three children of the content view.
+ * the children of the content view, one translation per child.
  */
 package com.vivo.email.widget.swipe;
 
@@ -56,40 +56,49 @@
     @Override
     public void translateChildren(float translation0, float translation1, float translation2) {
         // Only the first three children move. When the content is not a ViewGroup, or has fewer
-        // children, the missing ones are skipped.
+        // children, the missing ones are skipped. Use the array form to move more actions.
+        translateChildren(new float[] {translation0, translation1, translation2});
+    }
+
+    /**
+     * Shifts the children of the content view in order, one translation per child. Children
+     * beyond the end of the array keep their current translation, and entries beyond the last
+     * child are ignored. Nothing moves when the content is not a ViewGroup.
+     */
+    public void translateChildren(float[] translations) {
         if (contentView instanceof ViewGroup) {
             ViewGroup actionLayoutView = (ViewGroup) contentView;
-            View view0 = actionLayoutView.getChildAt(0);
-            if (view0 != null) {
-                view0.setTranslationX(translation0);
-            }
-            View view1 = actionLayoutView.getChildAt(1);
-            if (view1 != null) {
-                view1.setTranslationX(translation1);
-            }
-            View view2 = actionLayoutView.getChildAt(2);
-            if (view2 != null) {
-                view2.setTranslationX(translation2);
+            int count = Math.min(actionLayoutView.getChildCount(), translations.length);
+            for (int i = 0; i < count; i++) {
+                View view = actionLayoutView.getChildAt(i);
+                if (view != null) {
+                    view.setTranslationX(translations[i]);
+                }
             }
             actionLayoutView.invalidate();
         }
+    }
+
+    /**
+     * Returns the number of action children in the content view, or 0 when it is not a ViewGroup.
+     */
+    public int getActionCount() {
+        if (contentView instanceof ViewGroup) {
+            return ((ViewGroup) contentView).getChildCount();
+        }
+        return 0;
     }
 
     @Override
     public void resetChildren() {
         if (contentView instanceof ViewGroup) {
             ViewGroup actionLayoutView = (ViewGroup) contentView;
-            View view0 = actionLayoutView.getChildAt(0);
-            if (view0 != null) {
-                view0.setTranslationX(0);
-            }
-            View view1 = actionLayoutView.getChildAt(1);
-            if (view1 != null) {
-                view1.setTranslationX(0);
-            }
-            View view2 = actionLayoutView.getChildAt(2);
-            if (view2 != null) {
-                view2.setTranslationX(0);
+            // Every child goes back to 0, not only the first three.
+            for (int i = 0; i < actionLayoutView.getChildCount(); i++) {
+                View view = actionLayoutView.getChildAt(i);
+                if (view != null) {
+                    view.setTranslationX(0);
+                }
             }
             actionLayoutView.invalidate();
         }
